The optional timing pass measures what message dispatch costs, but it hands its listener only one summed figure for the whole pass. When that figure is high, nothing tells which trace section is responsible, or whether the cost is steady or comes from one long callback. A listener should be able to ask for a breakdown when the pass ends: for each section called during the pass, the default one included, its total time and its longest single callback, delivered before the overall total. Listeners that only want the total must keep working unchanged, and nothing extra should be measured for them.

The timing pass ends in one call, timingCallback.onElapsed(timingNanos), made when dispatchCount++ >= 1000 holds, which is the 1001st timed dispatch. The argument is one long covering everything dispatch did, for every section, over the whole pass. That tells a maintainer that tracing is expensive, but not what to do about it, because the sections are called one after another and their costs are merged before anyone sees them.

The cause is that no clock is read around the individual calls. dispatch calls defaultTrace.dispatchBegin, then tempTrace.dispatchBegin or one of two tempTrace.dispatchEnd calls for listed sections, then defaultTrace.dispatchEnd. These five call sites are where section work happens, so a breakdown has to be taken there; it cannot be recovered from the sum afterwards.

Asking each section to time itself would spread the concern into every section, and the results would still have to be gathered somewhere. TraceHub already owns the pass, its length and its reset, so the measurement belongs here. I route the five calls through one private helper, callSection, which takes the section, whether this is a begin, the log text and whether to time. With timing off it makes exactly the call that stands there today, with the same text, including the empty string used for the default section's end and for sections disabled while dispatching.

For delivery I do not want to touch the signature of TimingListener.onElapsed, nor add a second abstract method to that interface, since either would break every existing implementation. A default method would avoid that, but it depends on the language level and Android version the project targets, which would have to be checked. A sub-interface, SectionTimingListener, needs neither: a listener opts in by implementing it, and it is still assigned to the same timingCallback field. It receives onSectionElapsed once per section and then the usual onElapsed.

That order is deliberate. The total is what ends a pass today, so keeping it last lets a listener collect rows as they come and print them when the total arrives. The sections themselves arrive in no fixed order, because they come from an identity map, and the interface comment says so. A listener that wants them ranked can sort them once it has them all.

I use IdentityHashMap because a row should stand for one registered object. If a section class defined equality by name, say, two instances could collapse into one row in an ordinary hash map. The identity map also does the right thing if the default section is also in the list: both calls land in the same row, which is honest, since it is the same object doing the work. Each value is a small mutable SectionTiming rather than a boxed Long, so after a section's first call the bookkeeping allocates nothing more.

Take two listed sections, both enabled, no default section, and a pass whose first dispatch is a begin, with begins and ends alternating. Suppose one takes 2,000 ns per callback and the other 50,000 ns. Today the listener gets a single number a little above 52,052,000, which is 1001 times 52,000 plus loop overhead. With the breakdown it first gets about 2,002,000 with a longest of 2,000 for the one, and about 50,050,000 with a longest of 50,000 for the other, then the total. The expensive section is obvious at once.

The longest callback earns its place in a second case. A section that takes 1,000 ns on 1,000 calls and 16,000,000 ns on one call sums to 17,000,000. Averaged over 1001 calls that looks like a harmless 17 microseconds, while in truth one message was held up by 16 milliseconds. Reporting 17,000,000 together with 16,000,000 shows the spike, and costs one Math.max per call.

Whether to break down is decided once near the top of dispatch, from timingEnabled and the type of timingCallback, both volatile. Reading them once keeps a single dispatch from being half measured if another thread changes either field in the middle. It does mean that a pass switched on during a dispatch can count that dispatch in the total but not in the rows, and that a listener swapped in halfway gets rows only from that point on. The rows are therefore a guide to where time goes and not a ledger that adds up exactly to the total, which also includes the loop, the isEnabled checks and the measuring itself.

At the end of a pass I copy timingCallback into a local, so the type check, the row callbacks and onElapsed all go to the same listener even if the field is reassigned meanwhile. The rows are cleared next to dispatchCount, and unconditionally, so that a swapped listener cannot leave old figures behind for the next pass. If a caller turns timingEnabled off early, the rows stay along with the count and the sum and carry on when it is turned on again, which matches how those two already behave.

Some things stay as they are. Only sections that are really called get a row, so a disabled section that is merely asked isEnabled does not show up as noise. The map has no lock, like the plain counters beside it, because dispatch probably always runs on the one looper thread that feeds it. A plain TimingListener costs one extra type check per timed dispatch, and no clock is read around its sections.

A test should register two sections with clearly different costs plus a default section, run 1001 alternating dispatches, and check that three rows arrive before the single total, that each longest is no larger than its sum, and that the slower section has the larger sum. A second pass should start from empty rows. A plain TimingListener should still get exactly one onElapsed on the 1001st dispatch, and sections should see the same begin and end texts whether or not they are timed.

@@ -3,7 +3,8 @@
  * adds a printer to LooperMessageMonitor, and only lines starting with '>' or '<' reach dispatch.
  * dispatch stamps the dispatch time into TraceSection's static fields. It calls defaultTrace first
  * on a begin and last on an end, so that section brackets the listed ones. An optional timing pass
- * measures how long dispatch itself takes.
+ * measures how long dispatch itself takes, and breaks that time down by section for a listener that
+ * asks for it.
  */
 package com.lanmelor;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Printer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TraceHub {
@@ -19,6 +22,9 @@
    public static long timingNanos = 0L;
    public static volatile TimingListener timingCallback;
    public static int dispatchCount = 0;
+   // Keyed by identity, so two sections that compare equal still get separate figures. Filled only
+   // while a pass runs for a SectionTimingListener.
+   private static final Map<TraceSection, SectionTiming> sectionTimings = new IdentityHashMap<TraceSection, SectionTiming>();
 
    public static final CopyOnWriteArrayList<TraceSection> traces = new CopyOnWriteArrayList<TraceSection>();
    public static volatile boolean installed;
@@ -66,8 +72,10 @@
       // wall-clock time.
       TraceSection.dispatchTimeMillis = startNanos / 1000000L;
       TraceSection.dispatchThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+      // Read once, so that a dispatch is broken down by section either completely or not at all.
+      boolean timeSections = timingEnabled && timingCallback instanceof SectionTimingListener;
       if (isDispatchStart && defaultTrace != null && defaultTrace.isEnabled()) {
-         defaultTrace.dispatchBegin(log);
+         callSection(defaultTrace, true, log, timeSections);
       }
 
       List<TraceSection> list = traces;
@@ -78,18 +86,18 @@
                // The isDispatching check stops a section from getting a second begin before its
                // end, or an end with no begin.
                if (!tempTrace.isDispatching) {
-                  tempTrace.dispatchBegin(log);
+                  callSection(tempTrace, true, log, timeSections);
                }
             } else if (tempTrace.isDispatching) {
-               tempTrace.dispatchEnd(log);
+               callSection(tempTrace, false, log, timeSections);
             }
          } else if (!isDispatchStart && tempTrace.isDispatching) {
-            tempTrace.dispatchEnd("");
+            callSection(tempTrace, false, "", timeSections);
          }
       }
 
       if (!isDispatchStart && defaultTrace != null && defaultTrace.isEnabled()) {
-         defaultTrace.dispatchEnd("");
+         callSection(defaultTrace, false, "", timeSections);
       }
 
       if (timingEnabled) {
@@ -97,10 +105,20 @@
          // The count before this call is compared, so the report fires on the 1001st dispatch
          // after enabling. It carries the summed nanos of all 1001, then timing turns itself off.
          if (dispatchCount++ >= 1000) {
-            if (timingCallback != null) {
-               timingCallback.onElapsed(timingNanos);
+            TimingListener callback = timingCallback;
+            if (callback instanceof SectionTimingListener) {
+               SectionTimingListener sectionCallback = (SectionTimingListener) callback;
+               for (Map.Entry<TraceSection, SectionTiming> entry : sectionTimings.entrySet()) {
+                  SectionTiming timing = entry.getValue();
+                  sectionCallback.onSectionElapsed(entry.getKey(), timing.totalNanos, timing.longestNanos);
+               }
             }
 
+            if (callback != null) {
+               callback.onElapsed(timingNanos);
+            }
+
+            sectionTimings.clear();
             dispatchCount = 0;
             timingNanos = 0L;
             timingEnabled = false;
@@ -109,7 +127,40 @@
 
    }
 
+   // Every begin and end callback goes through here, so its time can be charged to its section.
+   private static void callSection(TraceSection section, boolean isBegin, String log, boolean timed) {
+      long startNanos = timed ? System.nanoTime() : 0L;
+      if (isBegin) {
+         section.dispatchBegin(log);
+      } else {
+         section.dispatchEnd(log);
+      }
+
+      if (timed) {
+         long elapsedNanos = System.nanoTime() - startNanos;
+         SectionTiming timing = sectionTimings.get(section);
+         if (timing == null) {
+            timing = new SectionTiming();
+            sectionTimings.put(section, timing);
+         }
+
+         timing.totalNanos += elapsedNanos;
+         timing.longestNanos = Math.max(timing.longestNanos, elapsedNanos);
+      }
+   }
+
    public interface TimingListener {
       void onElapsed(long elapsedNanos);
    }
+
+   // Set as timingCallback to also get the cost of each section. onSectionElapsed is called once
+   // for every section called during the pass, in no fixed order, and onElapsed follows last.
+   public interface SectionTimingListener extends TimingListener {
+      void onSectionElapsed(TraceSection section, long totalNanos, long longestNanos);
+   }
+
+   private static class SectionTiming {
+      long totalNanos;
+      long longestNanos;
+   }
 }
